A plug-in group promises that its plug-in names are free of duplicates and can only be filled in from within the plugin package. Today anyone holding the group can change the list returned by getPlugInList. That lets duplicates in and lets outside code reorder or drop plug-ins. The list handed out should be read-only, so the group's contents stay exactly as they were parsed.

The group keeps its plug-in names in `_pluginList`, an `ArrayList`. `addPlugIn` is package-private and refuses a name that `contains` already finds, throwing `IllegalArgumentException` with "Plug-ins can only appear once within a group!". The public `getPlugInList`, however, returns `_pluginList` itself, and its own comment admits that changes made through it alter the group and skip the duplicate check. The invariant that `addPlugIn` guards therefore holds only as long as nobody outside the package touches the returned list. That undercuts the package-private setters, which exist precisely so that only the parser and plan code can shape a group.

For example, take a group that already holds "a". Today `getPlugInList().add("a")` succeeds. `getPlugInCount()` then returns 2 and `toString` ends with `PlugInNames='[a,a]']`, so the plug-in would probably be run twice. After the fix the same call throws `UnsupportedOperationException`, and the group still reports a count of 1 and `PlugInNames='[a]']`. Calling `remove(0)` or `clear()` on the returned list likewise stops emptying the group.

I could return a fresh copy, such as `new ArrayList(_pluginList)`, instead of a view. A copy would quietly accept changes that then have no effect, which hides mistakes rather than exposing them. It would also allocate on every call. `Collections.unmodifiableList` costs a small wrapper, reflects later `addPlugIn` calls, keeps iteration order, and fails loudly on any attempt to change it. The return type stays `List`, so the signature is compatible. Only the `java.util.Collections` import has to be added alongside the existing `java.util` imports.

The behaviour change is deliberate: code that wrote through the returned list now throws. Code inside the package can still use the package-private `_pluginList` field or `addPlugIn`, so the parser's path through `addPlugIn` is unaffected. `PlugInExecutionPlan` probably only reads the count and iterates, but whether any other class mutates the list through the getter still has to be checked before relying on this. Read-only uses such as `size`, `get`, `iterator` and `contains` behave exactly as before. The doc comment on `getPlugInList` currently describes the mutable behaviour and has to be rewritten to match. The field comment and the class header, which say names stay unique and are filled in only from within the package, become accurate as they stand.

A test should build a group and add "a" and "b" through `addPlugIn`. It should assert that `getPlugInList()` yields them in that order, that `add`, `remove` and `clear` on it each throw `UnsupportedOperationException`, and that `getPlugInCount()` is still 2 afterwards. It should also add "c" after fetching the list and check that the same list object now shows three names, which confirms it is a live view and not a snapshot.

@@ -11,6 +11,7 @@
 import com.bea.plateng.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,11 +77,13 @@
    }
 
    /**
-    * Returns the internal list itself rather than a copy, so changes made through it alter this
-    * group and skip the duplicate check in addPlugIn.
+    * Returns a read-only view of the plug-in names in the order they were added. The view tracks
+    * later calls to addPlugIn, but any attempt to change it throws
+    * UnsupportedOperationException, so names can only enter the group through addPlugIn and
+    * its duplicate check.
     */
    public List getPlugInList() {
-      return _pluginList;
+      return Collections.unmodifiableList(_pluginList);
    }
    
    public int getPlugInCount() {
